On the topic page, tapping share before the topic detail has arrived does nothing visible, yet the page still marks a share as started. Tapping the post button at that moment, when logged in, goes ahead with no topic at all. On a slow connection the tap is simply wasted or goes wrong.

A tap made too early should tell the user the topic is loading, then open what was asked for once it arrives. If loading fails, say so and let the next tap load it again. Leaving the page cancels the waiting tap. A share counts as started only when its dialog opens.

The page is opened with a topic id, sometimes with a bundle beside it, so it always starts without the topic itself. The detail arrives later in handleMessage, which stores it in topicEntity. Between those two moments the share and post buttons are already on screen and can be tapped, and neither of them copes well with a topic that is still on its way.

In share() the order is the problem. It sets Constants.TRACK_CONTENT_TYPE and raises isShowTopic first, and only then checks whether topicEntity is non-null. When it is null the method ends with no dialog and no word to the user, but the flag stays up. The comment on the flag says it is cleared on a share result or cancel, and neither can come from a dialog that never opened. So the next share result that reaches this page, even one started elsewhere, could probably be credited to this topic.

The post button has a different failure. With a valid login it goes straight to SendPosterActivity with new TopicEntity(topicEntity), whatever topicEntity holds. Before the detail arrives that argument is null. The constructor probably reads fields from it and throws; even if it does not, the user lands on a post screen with no topic attached. Neither is what the tap meant.

The smallest answer would be to ignore early taps, or to disable the buttons until the load completes. That would stop the bad post launch, but it keeps the dead-button feel that share has today. The intent of the tap is clear and the missing piece is usually on its way, so I prefer to remember the tap and carry it out in handleMessage. One int field, pendingAction, is enough, with values for none, share and post. Two booleans would allow both to be waiting at once, and then a dialog and a new screen would open on top of each other. With a single field the latest tap wins.

Take a user who taps share while topicEntity is null. Today isShowTopic becomes true, nothing appears, and when the detail lands the header fills in and still nothing appears. With the new behaviour pendingAction becomes 1, a short toast says the topic is loading, and isShowTopic is not raised. When the detail lands, the header is filled first, then runPendingAction resets the field to 0 and calls share() again. Now topicEntity is set, so the content type and the flag are set and the dialog opens.

For the post button with a valid login and no topic, the present code builds a TopicEntity from null at once. Under the new code openPoster sees the null, pendingAction becomes 2, and SendPosterActivity starts only once there is a topic to hand over. If the topic is already loaded, both buttons take the same path as before with the same arguments. A user without a valid login still goes to LoginActivity immediately, because that choice does not depend on the topic. The trackAddPostEnter(18) call stays at the tap, so a delayed opening is not counted a second time.

Failure needs its own treatment, since handleMessage can also receive a null topic. Today that only makes flHeader visible. If a tap is waiting at that point, leaving it there would mean a promise that is never kept, so I drop it and show a message that loading failed. I also record the failure in topicLoadFailed, which lets the next tap ask the presenter for the detail again. Without that, the buttons would stay useless until the page was reopened.

I want that second request to happen only after a known failure. If every early tap called getTopicDetail, three impatient taps would mean three extra requests, and every answer that carried a topic would call trackTopicPage again. So waitForTopic requests only when topicLoadFailed is true, and clears it before doing so. Further taps during the retry then just replace the remembered action. One limit remains: if some error path in the presenter never delivers a message with what 1001, the failure is not noticed and the tap keeps waiting. I should check how InteractivePresent reports errors, though such a tap is no worse off than an early share is today.

A remembered tap must not fire at a bad time. If the user taps share and then goes back or switches to another app, a dialog appearing later would be a surprise, and showing one on a finished activity can throw. Clearing pendingAction in onPause covers leaving by any route. Returning to the page does not revive the tap; the user can tap again, and by then the topic is probably there. The failure flag is left alone in onPause, because it describes the load and not the tap.

The order inside runPendingAction matters slightly. It copies the action and resets the field before calling share() or openPoster(), so nothing is left behind if either of them leads to a pause or to another wait. I call it as the last step of the success branch, so the title, intro and image are set before anything covers them. The methods are reused as they are, which means a delayed tap and an immediate one cannot drift apart.

Some comments have to follow. The note at the top says every reader of topicEntity sees null until the detail arrives, which stops being the whole story for the two buttons. The comment on share() explains that the flag is raised before the null check, and that becomes false. The signature of share() stays public with no parameters, so the view binding that calls it keeps working, and isShowTopic keeps its name and visibility.

A test should pin down five things. Share before the topic leaves isShowTopic false, and then opens exactly one dialog when the topic is delivered. Post before the topic starts nothing until delivery, then starts the post screen once. Share followed by post opens only the post screen. A null result clears the waiting tap, and the next tap makes exactly one new request. Finally, a pause between the tap and the delivery means that nothing opens at all.

@@ -3,9 +3,10 @@
  * for the topic detail, and fills the collapsing header when handleMessage receives the result.
  * Below the header, a ViewPager holds two PostTopicFragment pages for the same id, and a
  * MagicIndicator tab strip switches between them. The loaded topicEntity is shared state that
- * sharing, the share-URL converter, page tracking and the poster button read later, so each of
- * them sees null until the detail has arrived. Share reporting is split across share() and two
- * event-bus subscribers, which are linked by the isShowTopic flag.
+ * sharing, the share-URL converter, page tracking and the poster button read later, and it is
+ * null until the detail has arrived. A share or poster tap made before then is remembered in
+ * pendingAction and carried out once the topic loads. Share reporting is split across share() and
+ * two event-bus subscribers, which are linked by the isShowTopic flag.
  */
 package com.calratra.radiopeanut.mvp.ui.activity.interactive;
 
@@ -114,6 +115,15 @@
      * Created on the first share attempt with a loaded topic and reused on later shares.
      */
     private ShareDialog mShareDialog;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_POSTER = 2;
+    /**
+     * The latest tap that is waiting for the topic detail, or PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
+    // set when the detail request came back without a topic, so the next tap requests it again
+    private boolean topicLoadFailed;
     // set when a share is started from this page, cleared on share result or cancel
     public boolean isShowTopic;
 
@@ -166,14 +176,16 @@
     }
 
     /**
-     * The flag is set before the null check, so it is raised even when the topic has not loaded
-     * yet and no dialog appears.
+     * Opens the share dialog, or waits for the topic when it has not loaded yet. The flag is
+     * raised only when the dialog is about to appear.
      */
     @OnClick({R.id.share, R.id.share1})
     public void share() {
-        Constants.TRACK_CONTENT_TYPE = "话题";
-        isShowTopic = true;
-        if (topicEntity != null) {
+        if (topicEntity == null) {
+            waitForTopic(PENDING_SHARE);
+        } else {
+            Constants.TRACK_CONTENT_TYPE = "话题";
+            isShowTopic = true;
             if (mShareDialog == null) {
                 mShareDialog = ShareDialog.create(this);
             }
@@ -236,6 +248,8 @@
     @Override
     protected void onPause() {
         AliQtTracker.onPageEnd("hs_topic_detail_page");
+        // A waiting tap must not open anything after the user has left the page.
+        pendingAction = PENDING_NONE;
         super.onPause();
     }
 
@@ -277,6 +291,11 @@
                             // With no topic data the header is shown as it is and the text fields
                             // stay unset.
                             flHeader.setVisibility(View.VISIBLE);
+                            topicLoadFailed = true;
+                            if (pendingAction != PENDING_NONE) {
+                                pendingAction = PENDING_NONE;
+                                shortToast("话题加载失败，请重试");
+                            }
                         } else {
                             InteractiveTracker.trackTopicPage(mReferPage.getSource(), topicEntity);
                             tvTitle.setText(topicEntity.getTitle());
@@ -291,12 +310,52 @@
                             } else {
                                 showImg.setImageResource(R.mipmap.app_default);
                             }
+                            runPendingAction();
                         }
                         break;
                     default:
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Remembers a tap that needs the topic; a later tap replaces an earlier one. The detail is
+     * requested again only when the previous request is known to have failed.
+     */
+    private void waitForTopic(int action) {
+        pendingAction = action;
+        shortToast("话题加载中，请稍候");
+        if (topicLoadFailed) {
+            topicLoadFailed = false;
+            mPresenter.getTopicDetail(Message.obtain(this), id);
+        }
+    }
+
+    /**
+     * Carries out the remembered tap, if any, once the topic has loaded.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_SHARE:
+                share();
+                break;
+            case PENDING_POSTER:
+                openPoster();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPoster() {
+        if (topicEntity == null) {
+            waitForTopic(PENDING_POSTER);
+        } else {
+            SendPosterActivity.launch(this, new TopicEntity(topicEntity), 0);
         }
     }
 
@@ -331,7 +390,7 @@
                 // Without a valid login the user goes to LoginActivity instead of the poster
                 // screen.
                 if (LoginManager.getInstance().isLoginValid()) {
-                    SendPosterActivity.launch(this, new TopicEntity(topicEntity), 0);
+                    openPoster();
                 } else {
                     LoginActivity.launch(this);
                 }
